The navigation graph tests compare ids without checking that those ids lead anywhere. A start destination or action target can name a fragment that its graph no longer contains, and the tests still pass. The mistake would surface only when the app navigates and crashes. The bottom-navigation check also passes when the menu has no items at all.

The tests should fail when a checked start destination is not a node of its own graph, when a checked action target cannot be found from the screen that owns the action, or when the bottom-navigation menu is empty. Failures for missing destinations should name the destination.

The assertions on start destinations and actions compare one integer with another. `startDestination` and `destinationId` hold whatever id the XML attribute names, and inflating a graph does not check that a node with that id exists. An equality check therefore proves that the attribute has the expected value, but not that navigation can follow it. Because nothing here navigates, a dangling id is exposed only if a later line looks its node up.

Take `action_homeFragment_to_mediaFragment`. Suppose `mediaFragment` is deleted from the graphs while the action remains, and the id still exists in `R` because the action or another resource declares it. The action still reports `R.id.mediaFragment` as its destination, so the present `assertEquals` passes, although following the action at runtime would throw. The game graph has the same gap: its start is compared with `R.id.gameFragment`, and in neither test is that node looked up. With the new lines, the first case fails with "mediaFragment cannot be reached from homeFragment", and a game graph without its start fails with "gameFragment is not a child of its graph".

Some start destinations are looked up after the comparison, but the lookup of `homeFragment` is weaker than it seems. `NavGraph.findNode` searches the enclosing graph when the graph itself has no match. If `homeFragment` moved out of `nav_cast` into the main graph, `cast.findNode(R.id.homeFragment)` would still return it and the present lines would pass. Starting `nav_cast` would nevertheless fail, since a graph can only start at one of its own children. I therefore search by iterating over the graph, which yields its direct children only. `NavGraph` is already an `Iterable` of destinations, so this needs no more than `firstOrNull`.

Action targets need the opposite rule. Navigating from a fragment resolves the target from the graph around that fragment and then outwards, so a target in an enclosing graph is legitimate. Requiring a direct child there would reject valid global actions. `assertActionLeadsTo` keeps the equality check and then calls `findNode` on `source.parent`, which follows the same outward search. Using one strict lookup for both cases would be shorter but wrong for actions, so I keep two helpers with different lookups.

I considered calling `navigate` on a real controller instead. That would exercise the same resolution, but it would also create the actual fragments inside a bare `FragmentActivity`, and they probably depend on application state this test does not set up. Checking the graph structure covers the fault I care about and keeps the tests limited to inflation.

The menu loop has a separate hole. With `menu.size()` equal to 0, the range `0 until 0` is empty, no assertion runs, and the check succeeds without having examined anything. I add an assertion that the menu has at least one item. I do not fix an exact count, because adding a tab is a normal change that should not break this test. Inside the loop, the present equality compares an item id with the id of the node found by that same id, so only the `!!` can really fail, and it does so with a bare `NullPointerException`. Looking the item up among the children of `main` keeps the requirement and reports the missing name.

Failure messages use the resource entry name, because a raw integer id says little to whoever reads the report. I leave the graph's own name out of the message, since a root graph may have no id, and asking for the entry name of 0 would throw while the message is being built, even when the assertion would pass.

`assertStartsAt` returns the start node, so `cast`, `home` and `hub` come straight from the checked lookup, and the tests need no second search for them. Every expected id stays as it is, including the `position` default of -1 on `castPhotoControllerFragment`. That lookup still goes through `findNode`, because it concerns an argument and not where the node is placed. The graphs should satisfy the stricter checks already, because the app could not navigate along these paths otherwise.

@@ -11,10 +11,13 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,36 +39,59 @@
         return controller.navInflater.inflate(graphId)
     }
 
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Finds [id] among the direct children of [graph]. NavGraph.findNode would also accept a node
+     * of an enclosing graph, at which [graph] cannot start.
+     */
+    private fun childOf(graph: NavGraph, id: Int): NavDestination {
+        val child = graph.firstOrNull { it.id == id }
+        assertNotNull("${nameOf(id)} is not a child of its graph", child)
+        return child!!
+    }
+
+    private fun assertStartsAt(expected: Int, graph: NavGraph): NavDestination {
+        assertEquals(expected, graph.startDestination)
+        return childOf(graph, expected)
+    }
+
+    /** Looks the target up from the graph around [source] outwards, as navigation does. */
+    private fun assertActionLeadsTo(expected: Int, source: NavDestination, actionId: Int) {
+        assertEquals(expected, source.getAction(actionId)!!.destinationId)
+        val target = source.parent!!.findNode(expected)
+        assertNotNull("${nameOf(expected)} cannot be reached from ${nameOf(source.id)}", target)
+    }
+
     @Test
     fun mainGraphNestsTabsAndResolvesCastActions() {
         val main = inflate(R.navigation.nav_graph)
-        assertEquals(R.id.nav_cast, main.startDestination)
+        val cast = assertStartsAt(R.id.nav_cast, main) as NavGraph
         // The PopupMenu serves only to provide a Menu that bottom_navigation_menu can be inflated
         // into.
         val menu = PopupMenu(activity, View(activity)).menu
         activity.menuInflater.inflate(R.menu.bottom_navigation_menu, menu)
         // Each item id must name a node of the main graph, which lets bottom navigation select a
         // destination by menu id.
-        for (i in 0 until menu.size()) assertEquals(menu.getItem(i).itemId, main.findNode(menu.getItem(i).itemId)!!.id)
-        val cast = main.findNode(R.id.nav_cast) as NavGraph
-        assertEquals(R.id.homeFragment, cast.startDestination)
-        val home = cast.findNode(R.id.homeFragment)!!
-        assertEquals(R.id.mediaFragment, home.getAction(R.id.action_homeFragment_to_mediaFragment)!!.destinationId)
-        assertEquals(R.id.castControllerFragment, home.getAction(R.id.action_global_castControllerFragment)!!.destinationId)
+        for (i in 0 until menu.size()) childOf(main, menu.getItem(i).itemId)
+        // The loop checks nothing when the menu is empty.
+        assertTrue("The bottom navigation menu has no items", menu.size() > 0)
+        val home = assertStartsAt(R.id.homeFragment, cast)
+        assertActionLeadsTo(R.id.mediaFragment, home, R.id.action_homeFragment_to_mediaFragment)
+        assertActionLeadsTo(R.id.castControllerFragment, home, R.id.action_global_castControllerFragment)
         // castPhotoControllerFragment's position argument defaults to -1 when no value is given.
         assertEquals(-1, cast.findNode(R.id.castPhotoControllerFragment)!!.arguments["position"]!!.defaultValue)
-        assertEquals(R.id.gameFragment, (main.findNode(R.id.nav_game) as NavGraph).startDestination)
+        assertStartsAt(R.id.gameFragment, childOf(main, R.id.nav_game) as NavGraph)
     }
 
     @Test
     fun musicGraphIncludesGame() {
         val music = inflate(R.navigation.nav_music)
-        assertEquals(R.id.musicOnlineFragment, music.startDestination)
-        val hub = music.findNode(R.id.musicOnlineFragment)!!
-        assertEquals(R.id.nav_game, hub.getAction(R.id.action_musicOnlineFragment_to_nav_game)!!.destinationId)
-        assertEquals(R.id.playMusicFragment, hub.getAction(R.id.action_global_playMusicFragment)!!.destinationId)
+        val hub = assertStartsAt(R.id.musicOnlineFragment, music)
+        assertActionLeadsTo(R.id.nav_game, hub, R.id.action_musicOnlineFragment_to_nav_game)
+        assertActionLeadsTo(R.id.playMusicFragment, hub, R.id.action_global_playMusicFragment)
         // The music graph nests the game graph, which starts at gameFragment as it does in the
         // main graph.
-        assertEquals(R.id.gameFragment, (music.findNode(R.id.nav_game) as NavGraph).startDestination)
+        assertStartsAt(R.id.gameFragment, childOf(music, R.id.nav_game) as NavGraph)
     }
 }
